The conditional-output screen has two inputs for the same cutoff, a day count and a date picker, and they drift apart. Picking a date leaves the old day count on screen, so the printed report receives a day count that no longer matches its date. Typing a negative count pushes the cutoff into the future, and clearing either field leaves nothing sensible to query or print. The two fields should always describe the same cutoff, whichever one the user touches. The cutoff should never be later than today, and an empty or invalid entry should fall back to a valid cutoff.

Today iniciarComponentes wires the two inputs one way only. The action on tf_DiasSaida takes the typed value, subtracts it from DataWrapper.get().dataAtual, writes the result into dp_dataSaida, resets the table and calls calculaTotais. The action on dp_dataSaida only resets the table and recalculates. Nothing ever writes back into the day count, so once the user picks a date by hand the number in tf_DiasSaida is whatever it was before.

That matters because handleImprimir sends both values to the report: "dias" straight from tf_DiasSaida.getValor(), and "Data" and "dataDeShow" from dp_dataSaida. Suppose today is the 10th and the screen has just opened with a count of 1 and a date of the 9th. If the user picks the 5th, the table and totals follow the 5th, but the report is told dias = 1 alongside a date of the 5th. Two numbers on one page contradict each other, and nothing in the screen shows it.

The day-count path has its own gap. Nothing checks the typed value before minusDays. A count of -2 gives hoje.minusDays(-2), the 12th. The WHERE in getWhere tests cemisaidas <= ?, so outputs dated in the next two days would count as overdue conditionals, which makes no sense for a list of things still out. An empty field is worse: getValor() probably returns null there, and unboxing it inside minusDays would throw inside the action. The picker can also be set to a future date, with the same effect as a negative count, or cleared, which would bind null as the cutoff and break dp_dataSaida.getValue().toString() when printing.

I want one rule. Whichever field the user changes, the program settles on a single valid cutoff date, writes it into both fields, and reloads once. All of that goes into a private aplicarCorte(LocalDate). It sets the picker, sets the count to the number of days between that date and today, then calls tb_saidaCondicional.reset() and calculaTotais(), in the order the existing actions already use. Each action then only has to work out the intended date and hand it over. handleDiasAlterados does this for the count and handleDataAlterada for the picker.

The other obvious way is to leave the inputs alone and compute "dias" in handleImprimir from the picker's date. That would fix the report but not the screen, which would still show a stale count next to the date, and it would leave the negative and empty cases open. Removing the count field is not an option: it lives in the FXML, and typing a number of days is the main way the screen is used. Keeping both fields in step fixes the display and the report together.

Writing one field from inside the other's action brings a re-entrancy risk. The existing comment notes that the first date is set before the picker's action is attached. That suggests setValue on the picker can fire its action, and setValor on the count may do the same. Without a guard, typing a count would set the date, the date action would fire, set the count, and so on, reloading the table two or more times. A boolean field, sincronizandoCorte, is set around the two writes in aplicarCorte, and both actions return early while it is true. The flag is cleared in a finally block, so an exception from either setter cannot leave both actions switched off for the life of the screen. reset and calculaTotais run after the flag is cleared, so the reload happens exactly once per user change.

For invalid counts I restore rather than invent. If the count is null or negative, handleDiasAlterados counts the days of the date the picker already shows. If the picker is empty too, it uses the opening default. That default moves into a DIAS_PADRAO constant of 1, so the opening code and both fallbacks share the value the screen already uses, and the comment "Defaults to one day back" stays true. For the picker, a null value falls back to today minus the typed count, or today minus DIAS_PADRAO if that count is also unusable. A date after today is clamped to today. The day count is computed by contarDias, which wraps ChronoUnit.DAYS.between(data, hoje) in Math.max(0, …). The count field therefore never shows a negative number, even in the restore path, which reads the current picker date.

With the new rule, in the first example (today the 10th, user picks the 5th), the count becomes 5, the table and totals follow the 5th, and the report receives dias = 5 with a date of the 5th. Typing 3 still gives the 7th and a count of 3, just as before, so the main path is unchanged apart from one extra write of the same count back into the field. Typing -2 no longer moves the cutoff to the 12th. The count goes back to the days of the current date, 1 if the picker still shows the 9th, and the list is reloaded for the 9th. Picking the 15th becomes the 10th with a count of 0, so outputs dated today are included and nothing later is.

Opening the screen changes very little. setValor(DIAS_PADRAO) and dp_dataSaida.setValue(hoje.minusDays(DIAS_PADRAO)) each run before their own field's action is attached, as they do now, followed by the single calculaTotais call. No extra reset or reload happens on opening. Table loading still starts through the registration in iniciarTabelas, which I leave alone.

The imports need java.time.LocalDate and java.time.temporal.ChronoUnit. DataWrapper.get().dataAtual is already passed to minusDays, and the result goes into the date picker. The picker's value is also turned into ISO text through toString for Formata.dataDDMMAAAA, so holding it in a LocalDate matches how the file already treats it. The ternary in handleDataAlterada mixes an int constant and an Integer. When dias is null the condition picks the constant, so no null is unboxed.

The class header says "changing the days or the date resets the table". That is still true, but it no longer says enough, so I extend it: the two fields are kept in step and the cutoff is never later than today. The comment in handleImprimir that lists the report parameters gets one clause, saying the count now always matches the date. The example comment above the count action ("Typing 3 days when today is the 10th…") stays accurate. I add a matching example above the picker action.

Nothing outside this screen should notice. EMenuPadrao only refers to SaidaCondicionalController.class, and the test opens the screen through the menu entry. Neither depends on the internals of the actions. getWhere, setParametros and the queries stay as they are, so the placeholder order, which the file depends on, does not change. The only visible differences are the count updating when a date is picked, out-of-range entries snapping back, and the "dias" report parameter now matching the date.

A test should pin down the sync in both directions. Set the picker to a date five days back and expect the count field to read 5. Type 3 and expect the picker to show today minus three. Type -2 and expect the picker to keep its earlier date and the count to return to that date's value. Pick a date after today and expect today's date with a count of 0. It would also help to check that one user change causes a single totals recalculation. That could be observed through the totals labels, or by counting reloads if the test harness exposes them.

@@ -1,8 +1,11 @@
 /*
  * Lists the sales outputs dated on or before a cutoff date whose operation nature is flagged as
  * conditional. Each listed output still has at least one history line with less returned than went
- * out. The cutoff is today minus a day count the user types; changing the days or the date resets
- * the table and recomputes the count and value totals. The row query and the totals query share
+ * out. The cutoff is today minus a day count the user types, or a date picked directly; the two
+ * fields are kept in step, so picking a date rewrites the day count and typing a count moves the
+ * date. A cutoff is never later than today, and an empty or negative entry falls back to a valid
+ * one. Changing either field resets the table and recomputes the count and value totals. The row
+ * query and the totals query share
  * the WHERE clause from getWhere and bind it through setParametros, so placeholders and bindings
  * must stay in step. Details opens the selected output, and print builds a PDF report from the
  * same date and days.
@@ -34,6 +37,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +100,12 @@
     private MaterialButton btn_imprimir;
     @FXML
     private MaterialButton btn_sair;
+
+    // Day count used on opening, so the first cutoff is yesterday.
+    private static final int DIAS_PADRAO = 1;
+    // Set while one cutoff field is being rewritten to match the other, so the rewrite does not
+    // run the other field's action and reload the table a second time.
+    private boolean sincronizandoCorte;
 
     @Override
     public void init() {
@@ -106,23 +117,70 @@
     protected void iniciarComponentes() {
         lb_totalValor.setFormatacao(Formatacao.REAIS);
         // Defaults to one day back, so on opening the cutoff is yesterday.
-        tf_DiasSaida.setValor(1);
+        tf_DiasSaida.setValor(DIAS_PADRAO);
         // Typing 3 days when today is the 10th moves the date picker to the 7th; the table is then
         // reset to reload rows, and the totals follow the new date.
         tf_DiasSaida.setAction(() -> {
-            dp_dataSaida.setValue(DataWrapper.get().dataAtual.minusDays(tf_DiasSaida.getValor()));
-            tb_saidaCondicional.reset();
-            calculaTotais();
+            if (!sincronizandoCorte) {
+                handleDiasAlterados();
+            }
         });
 
         // The first cutoff is set before the date picker's action is attached, and calculaTotais
         // below fills the labels for it.
-        dp_dataSaida.setValue(DataWrapper.get().dataAtual.minusDays(tf_DiasSaida.getValor()));
+        dp_dataSaida.setValue(DataWrapper.get().dataAtual.minusDays(DIAS_PADRAO));
+        // Picking the 7th when today is the 10th writes 3 into the day count before reloading.
         dp_dataSaida.setAction(() -> {
-            tb_saidaCondicional.reset();
-            calculaTotais();
+            if (!sincronizandoCorte) {
+                handleDataAlterada();
+            }
         });
         calculaTotais();
+    }
+
+    private void handleDiasAlterados() {
+        LocalDate hoje = DataWrapper.get().dataAtual;
+        Integer dias = tf_DiasSaida.getValor();
+        if (dias == null || dias < 0) {
+            // An empty or negative count would give no date or a future one; the count of the
+            // current cutoff is restored instead.
+            LocalDate atual = dp_dataSaida.getValue();
+            dias = atual == null ? DIAS_PADRAO : contarDias(atual, hoje);
+        }
+        aplicarCorte(hoje.minusDays(dias));
+    }
+
+    private void handleDataAlterada() {
+        LocalDate hoje = DataWrapper.get().dataAtual;
+        LocalDate data = dp_dataSaida.getValue();
+        if (data == null) {
+            // A cleared picker falls back to the date of the typed count, or of the default count.
+            Integer dias = tf_DiasSaida.getValor();
+            data = hoje.minusDays(dias == null || dias < 0 ? DIAS_PADRAO : dias);
+        } else if (data.isAfter(hoje)) {
+            // A future date adds nothing over today, and its count would be negative.
+            data = hoje;
+        }
+        aplicarCorte(data);
+    }
+
+    /**
+     * Writes the cutoff into both fields, then reloads the table and the totals once.
+     */
+    private void aplicarCorte(LocalDate data) {
+        sincronizandoCorte = true;
+        try {
+            dp_dataSaida.setValue(data);
+            tf_DiasSaida.setValor(contarDias(data, DataWrapper.get().dataAtual));
+        } finally {
+            sincronizandoCorte = false;
+        }
+        tb_saidaCondicional.reset();
+        calculaTotais();
+    }
+
+    private int contarDias(LocalDate data, LocalDate hoje) {
+        return (int) Math.max(0, ChronoUnit.DAYS.between(data, hoje));
     }
 
     @Override
@@ -238,7 +296,8 @@
     private void handleImprimir() {
         Map<String, Object> parametros = new HashMap<>();
         // The report gets the company, the day count, and the cutoff date in two forms: one
-        // formatted for the report engine and one for display.
+        // formatted for the report engine and one for display. The day count always matches the
+        // date, since both fields are kept in step.
         parametros.put("codEmpresaView", Globais.getInteger(Glo.GCEMP));
         parametros.put("dias", tf_DiasSaida.getValor());
         parametros.put("Data", Formatacao.DATA_JASPER.formata(dp_dataSaida));
